The privacy policy is tested only as a bundled file that exists and holds its heading. No test opens its page, so a wrong address or toolbar title there would go unnoticed. Cover that page as the user agreement is covered, keeping the present checks.

The agreement test opens the user agreement and checks two things on screen: the last address the web view is given, file:///android_asset/agreement/userAgreement.html, and the toolbar title 用户协议. For the privacy policy it only opens agreement/privacyPolicy.html from the assets and looks for 隐私政策 in the text. That shows the file is bundled, but says nothing about whether the screen can show it.

The gap matters because one page alone cannot tell an activity that follows its intent from one that always shows the same document. Suppose the screen ignored filePath and always loaded the user agreement: the present checks all pass. With a second case that passes 隐私政策 and agreement/privacyPolicy.html, the expected address is file:///android_asset/agreement/privacyPolicy.html, so that same mistake fails. The title works the same way, since a toolbar stuck on 用户协议 no longer satisfies both cases.

I give the policy page its own test rather than opening a second activity inside the agreement test. A failure then names the page that broke, and neither case depends on the other having run first. A shared helper taking a title and a path is tempting, but with only two pages I prefer the literal extras and addresses spelled out in each test. The title and filePath extras are probably the only ones the activity needs; that is the one assumption to confirm when the test first runs.

The asset check has to stay. The shadow web view reports the address it was asked to load, and a matching address does not prove a file sits behind it. The heading check covers that for the policy, so the two tests complement each other. The comment above it says the policy is only checked as an asset, which stops being true, so I reword it to say why the file is opened as well and keep its remark about closing the stream.

@@ -52,11 +52,25 @@
         assertEquals("file:///android_asset/agreement/userAgreement.html",
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.rich_content)).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The privacy policy is only checked as an asset that exists and holds its heading;
+        // The privacy policy's page has its own test; a loaded URL does not prove there is a file
+        // behind it, so here the asset itself is opened and must hold its heading.
         // try-with-resources closes the stream even if the assert fails.
         try (InputStream in = app.getAssets().open("agreement/privacyPolicy.html")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("隐私政策"));
         }
+    }
+
+    @Test
+    public void privacyPolicyPageLoadsItsAssetUnderItsTitle() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("title", "隐私政策").putExtra("filePath", "agreement/privacyPolicy.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        // A second page shows that both the address and the title follow the intent's extras.
+        assertEquals("file:///android_asset/agreement/privacyPolicy.html",
+                shadowOf((android.webkit.WebView) activity.findViewById(R.id.rich_content)).getLastLoadedUrl());
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
